The speaker chosen for the next play request stays chosen until a play task clears it. If someone opens the music screens for one speaker and leaves without playing anything, a request made much later, from anywhere, still goes to that speaker instead of the current zone. Whoever chooses a speaker should be able to say how long the choice may go unused before it is forgotten together with its group. A screen should also be able to learn how much time is left without prolonging it. Choices made without a limit must behave exactly as today.

The selection is held in DeviceSelection as two fields, device and group. setCurrentDevices writes them, getCurrentDevice and getDevices read them, and reset sets both to null. Nothing in that state records when the choice was made, so a choice made a second ago and one made yesterday look the same to a reader.

The comment on setCurrentDevices says that the play tasks clear the choice once the speaker has joined. That covers the path where something is actually played. It does not cover the path where someone opens the screens for a speaker, looks around and goes away. On that path the fields keep their values for as long as the process lives, and the next play or queue request picks up a speaker nobody has in mind any more. Since null is what means the current zone, the cure is for an abandoned choice to turn back into null.

One alternative is to have every screen call reset when it closes. That relies on each exit being handled, and closing a screen is not proof that the choice is stale, because a request may still be on its way. Another is to clear the choice on the first read. That breaks the present callers: the album handler and the track play task read the device and then the group in two separate calls, so the second call would find nothing. Keeping a time next to the choice and judging it when it is read needs no cooperation from screens and no timer.

The limit has to be opt-in. The handlers call setCurrentDevices(null, null) to clear, and whoever opens the screens for a speaker probably uses the same two-argument form. I keep that method and let it pass NO_TIME_LIMIT to a three-argument overload. A choice made that way is never dropped for its age, so existing callers get what they get now. No built-in duration is imposed, because how long a choice makes sense depends on where it is made.

The next question is what the limit counts from. Counting strictly from the moment of choosing opens a small hole: the limit could run out between the read of the device and the read of the group, and a request would then go out with a speaker but no group. So I count from the last use, and each getter counts as a use. The read of the device starts the time again, and the read of the group that follows finds the pair intact for any sensible limit. It also means that a person who keeps playing things for the speaker is not cut off midway.

The price is that a screen which merely wants to show the state would prolong the choice by calling getCurrentDevice. That is why a separate query is needed. getCurrentDeviceTimeLeft computes the remainder without touching the stored time and without clearing anything. It gives 0 when no speaker is chosen or the time has run out, and NO_TIME_LIMIT for an unlimited choice.

For NO_TIME_LIMIT I take Long.MAX_VALUE rather than 0 or -1. A caller that compares the remaining time with some threshold then gets a sensible answer without a special case, since an unlimited choice has more time left than any limited one. It also leaves zero and negative values free to be rejected. A limit of 0 would mean a choice that is gone before anyone can read it, which can only be a mistake, so the overload throws IllegalArgumentException for anything not above zero.

The clock matters. Wall time can be moved by the user or the network, which would drop a fresh choice or keep an old one alive. SystemClock.elapsedRealtime only moves forward and goes on counting while the device sleeps, and a phone lying asleep overnight is just the case where a choice should lapse. uptimeMillis stops in deep sleep and would miss it.

Take a limit of 300000 ms and a choice made when the clock reads 1000000. Today a read at 1240000, at 1500000 or at any later time returns the same speaker. With the limit, the read at 1240000 finds 240000 ms unused, returns the speaker and starts the time again. The read at 1500000 finds 260000 ms unused and still returns it, although 500000 ms have passed since the choice was made. If the next read comes at 1800000, exactly 300000 ms have gone by, the comparison is at-or-above, and both getters give null.

For the same choice, asking for the time left at 1240000, with no read before it, gives 60000, and asking again at 1250000 gives 50000, because the query does not count as use. At 1300000 it gives 0, which agrees with what a read at that moment would do. A choice made through the two-argument method gives Long.MAX_VALUE at each of these times, and its reads go on returning the speaker.

Device and group must go together. The lapse therefore runs through reset, which now also restores the limit to NO_TIME_LIMIT, so a cleared selection carries no leftover limit. Choosing again replaces all four values at once, which means an untimed choice after a timed one really is untimed. The locking stays as it is: the factory methods hold the monitor of the session, and the synchronized methods inside DeviceSelection take the same monitor again, which Java allows.

The device and group fields are open to the rest of the package. Code that read them directly would get a lapsed speaker, because the check sits in the getters. The handlers and the track play task go through the factory methods, so this is probably no problem in practice, but it is worth a search before anyone starts using limits. I leave the visibility alone, since narrowing it is not needed here.

The methods on DeviceSelection take the current time as an argument instead of asking the clock themselves. A test in the same package can then walk through the boundaries with plain numbers and no waiting. It should pin down one millisecond before the limit and the limit itself, the restart on use, that timeLeft neither prolongs nor clears, and that device and group disappear together. It should also show that an untimed choice survives any time that is passed in.

On the factory, a test should check that the two-argument call reports NO_TIME_LIMIT, that clearing with two nulls brings the time left to 0, and that limits of 0 and -1 are refused with the earlier choice still in place, since the check comes before anything is stored. Those calls reach the platform clock, so they need an environment that provides it. The comments on the selection and on the setter also have to say that a choice can lapse, and the getters need one stating that reading prolongs it, because that is the part a caller would not guess.

@@ -1,8 +1,9 @@
 /*
  * The shared objects of the Qobuz screens: the screen navigator, the favourite/album/playlist/track
  * action handlers (made once, on the application context), the speaker chosen for the next play
- * request, and the helpers the login and settings screens share (the app id sent with a sign-in,
- * the sign-in error dialog, the streaming quality labels).
+ * request (until it is cleared, or only for a limited time), and the helpers the login and settings
+ * screens share (the app id sent with a sign-in, the sign-in error dialog, the streaming quality
+ * labels).
  */
 package com.solrovia.playfi.qobuz.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,12 @@
     /** The app id that goes with each sign-in to the Qobuz service. */
     private static final String EXTERNAL_ID = "com.dish.playfi";
 
+    /**
+     * The time limit of a chosen speaker that stays chosen until it is cleared; longer than any
+     * real limit, so that times left can be compared.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private static final QobuzFactory INSTANCE = new QobuzFactory();
 
     private final DeviceSelection session = new DeviceSelection();
@@ -43,15 +51,54 @@
     /**
      * The speaker that the next play or queue request goes to (with its group), set by whoever opens
      * Qobuz for a given speaker; null plays on the current zone.
+     * A speaker chosen with a time limit is forgotten, with its group, once it has gone unused for
+     * that long. The times are those of {@link SystemClock#elapsedRealtime()}, in milliseconds.
      */
     public static class DeviceSelection {
         PlayFiDevice2 device;
         List<PlayFiDevice2> group;
-
-        /** Forgets the chosen speaker. */
+        /** How long the choice may go unused. */
+        private long timeLimitMillis = NO_TIME_LIMIT;
+        /** When the choice was made or last used. */
+        private long lastUsedMillis;
+
+        /** Forgets the chosen speaker, and its time limit. */
         public synchronized void reset() {
             device = null;
             group = null;
+            timeLimitMillis = NO_TIME_LIMIT;
+            lastUsedMillis = 0;
+        }
+
+        /** Replaces the choice; its time limit starts now. */
+        synchronized void choose(PlayFiDevice2 device, List<PlayFiDevice2> group, long timeLimitMillis, long nowMillis) {
+            this.device = device;
+            this.group = group;
+            this.timeLimitMillis = timeLimitMillis;
+            lastUsedMillis = nowMillis;
+        }
+
+        /**
+         * Called before the choice is read: forgets it if its time has run out, and otherwise
+         * starts the time limit again, so that the speaker and its group can be read one after
+         * the other.
+         */
+        synchronized void use(long nowMillis) {
+            if (timeLimitMillis != NO_TIME_LIMIT && nowMillis - lastUsedMillis >= timeLimitMillis) {
+                reset();
+            }
+            lastUsedMillis = nowMillis;
+        }
+
+        /** The time left to the choice, 0 if there is none; this does not count as use. */
+        synchronized long timeLeft(long nowMillis) {
+            if (device == null) {
+                return 0;
+            }
+            if (timeLimitMillis == NO_TIME_LIMIT) {
+                return NO_TIME_LIMIT;
+            }
+            return Math.max(0, timeLimitMillis - (nowMillis - lastUsedMillis));
         }
     }
 
@@ -85,26 +132,55 @@
         return QobuzNavigator.getInstance();
     }
 
+    /**
+     * The speaker for the next request, or null if none is chosen or its time has run out. Reading
+     * it starts its time limit again; {@link #getCurrentDeviceTimeLeft()} does not.
+     */
     public PlayFiDevice2 getCurrentDevice() {
         synchronized (session) {
+            session.use(SystemClock.elapsedRealtime());
             return session.device;
         }
     }
 
+    /** The group of the speaker for the next request, under the same time limit. */
     public List<PlayFiDevice2> getDevices() {
         synchronized (session) {
+            session.use(SystemClock.elapsedRealtime());
             return session.group;
         }
     }
 
     /**
-     * Sets the speaker (and its group) for the next request; the play tasks clear it once the
-     * speaker has joined.
+     * Sets the speaker (and its group) for the next request, without a time limit; the play tasks
+     * clear it once the speaker has joined.
      */
     public void setCurrentDevices(PlayFiDevice2 device, List<PlayFiDevice2> group) {
-        synchronized (session) {
-            session.device = device;
-            session.group = group;
+        setCurrentDevices(device, group, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Sets the speaker (and its group) for the next request, and forgets both once they have gone
+     * unused for the given time, so that a choice nobody played on does not catch a later request.
+     *
+     * @param timeLimitMillis the time in milliseconds, above zero, or {@link #NO_TIME_LIMIT}
+     */
+    public void setCurrentDevices(PlayFiDevice2 device, List<PlayFiDevice2> group, long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("The time limit must be above zero: " + timeLimitMillis);
+        }
+        synchronized (session) {
+            session.choose(device, group, timeLimitMillis, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * How many milliseconds the chosen speaker stays chosen if it goes unused: 0 if there is none
+     * or its time has run out, {@link #NO_TIME_LIMIT} if it has no limit. Asking does not prolong it.
+     */
+    public long getCurrentDeviceTimeLeft() {
+        synchronized (session) {
+            return session.timeLeft(SystemClock.elapsedRealtime());
         }
     }
 
